The avatar flow on the my-portal page assumes every image step succeeds. A cached avatar file that cannot be decoded, for example an empty file left by an interrupted crop, counts as found. The avatar then shows blank and the server is never asked for a fresh copy. Backing out of the picker, camera or crop screen still goes on to crop or upload: a null picked image, a photo that was never written, or a cropped file that does not exist. Each failed or cancelled step should end quietly, and an unreadable cache should fall back to the default image and a server request.

Today buildTimestamp walks the ydxy_avatars folder. When a file's base name equals visitorId, it sets avatarMissing to false before decoding, then passes the result of BitmapFactory.decodeFile straight to avatarView.setImageBitmap. decodeFile returns null for an empty, truncated or otherwise unreadable file. In that case the view is cleared, but the page still believes it has an avatar. requestAvatar sees avatarMissing as false, so it neither shows the default image nor starts a GetAvatarConn. Since the same broken file is found on every resume, the user is stuck with a blank avatar until the file is removed by hand.

The fix there is to mark the avatar as found only after the bitmap decodes. I move the avatarMissing assignment below a null check and skip the file with continue when decoding fails. I could also delete the unreadable file. I prefer to leave it, because the download started from AvatarCallback probably writes the same name again, and deleting files from a scan loop is a bigger step than this needs. The comment on the loop and the one at the top of requestAvatar both say "matched", so I reword them to say "matched and decoded".

The other three gaps are in onActivityResult. For request code 1, data.getData() goes to cropImage without a check. A picker that returns an intent but no URI hands cropImage a null, and there is nothing useful to crop. A null check that breaks out of the switch, with a log line under logTag, is enough.

Request code 3 is the crop result. Today it calls avatarView.setCroppedImage and then always starts an AvatarUploadTask for ydxy_avatars/visitorId.jpg, whatever resultCode says and whether or not the file exists. I make a non-OK resultCode break out before setCroppedImage, because a cancelled crop has nothing for the view to take in. After setCroppedImage I build a File from the same path string. If it is not a regular file or has length 0, the upload is skipped. The path I pass to AvatarUploadTask is that same string held in a local, so the first parameter is unchanged character for character. The URL and visitorId keep their positions, which matters because AvatarUploadTask reads its parameters by position.

Request code 2 is the camera. It returns no data, so the code reaches the else-if branch whenever data is null. That includes a cancelled capture, and the branch then crops DCIM/P plus photoName .jpg whether or not the camera wrote it. I build the File once and check both resultCode and isFile. If either fails I log and return. This is the last statement of the method, so the return skips nothing else. Uri.fromFile gets the same File as before when the photo is there.

I considered a single early return at the top of onActivityResult whenever resultCode is not RESULT_OK. It is tempting, but it would also cover every other request code, not only the avatar steps. Checking at each avatar step keeps everything else as it is.

Two examples. Take a cached alice.jpg of zero bytes for account alice. Today decodeFile gives null, avatarMissing becomes false, the avatar is blank and no GetAvatarConn starts, on every resume. With the change the file is skipped, avatarMissing stays true, the default image shows and the server is asked. Second, with photoName 123 the user opens the camera and backs out. Today resultCode is RESULT_CANCELED, data is null, and cropImage receives a URI for DCIM/P123.jpg, which does not exist. With the change the branch logs "no captured photo at …" and returns without starting a crop.

A test should pin down four things. An undecodable cached file leads to the default image and a GetAvatarConn, while a valid one still shows without a request. A null picked URI does not reach cropImage. A cancelled crop or a missing or empty cropped file starts no AvatarUploadTask, while a good one starts it with the same three parameters as today. A cancelled camera does not call cropImage.

@@ -153,20 +153,27 @@
 				}
 				String baseName = files[i]
 						.getName().substring(0,dot);
-				// A file whose name before the last dot equals the account is decoded and shown,
-				// and the avatar is marked as found. For example, alice.jpg matches the account
+				// A file whose name before the last dot equals the account is decoded and, if it
+				// decodes, shown and marked as found. For example, alice.jpg matches the account
 				// alice.
 				if(visitorId.equals(baseName)){
 					Log.e("MyAvatarView", "getting visiter's avatar");
+					File file=new File(files[i].getAbsolutePath());
+
+					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					// A file that cannot be decoded (empty or truncated, for example after an
+					// interrupted crop) does not count as a cached avatar, so the server is asked
+					// for it instead of leaving the view blank.
+					if (bitmap == null) {
+						Log.e("MyAvatarView", "cached avatar cannot be decoded, ignoring " + file.getName());
+						continue;
+					}
 					avatarMissing=false;
-					File file=new File(files[i].getAbsolutePath());
-
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 					avatarView.setImageBitmap(bitmap);
 				}
 			}
 			// requestAvatar is called in both branches, but it only contacts the server when no
-			// cached file matched above.
+			// cached file matched and decoded above.
 			requestAvatar();
 		} else {
 			// A missing folder means there is no cache, so the flag stays true and the server is
@@ -181,8 +188,8 @@
 	 * 功能描述：发送头像请求
 	 */
 	private void requestAvatar(){
-		// Only when no cached file matched does this show the default image and start a
-		// GetAvatarConn. Its AvatarCallback then starts the download that saves and shows the
+		// Only when no cached file matched and decoded does this show the default image and
+		// start a GetAvatarConn. Its AvatarCallback then starts the download that saves and shows the
 		// image.
 		if(avatarMissing){
 			Log.e("MyAvatarView", "NO visiter's avatar,set default");
@@ -304,28 +311,52 @@
 			// photoName.
 			case 1:
 				Uri uri = data.getData();
+				// A picker that returns no image leaves the URI empty; there is then nothing to
+				// crop.
+				if (uri == null) {
+					Log.e(logTag, "no image picked, crop skipped");
+					break;
+				}
 				cropImage(uri);
 				break;
 			case 3:
+				// A cancelled crop has nothing for the avatar view and nothing to upload.
+				if (resultCode != RESULT_OK) {
+					break;
+				}
 				// The avatar view handles the cropped data first. Then the file
-				// ydxy_avatars/<visitorId>.jpg is uploaded to the FileServlet address.
+				// ydxy_avatars/<visitorId>.jpg is uploaded to the FileServlet address, but only
+				// when it exists and is not empty.
 				avatarView.setCroppedImage(data, avatarView, this);
+				String avatarPath = Environment.getExternalStorageDirectory()
+						+ "/ydxy_avatars/" + visitorId + ".jpg";
+				File cropped = new File(avatarPath);
+				if (!cropped.isFile() || cropped.length() == 0) {
+					Log.e(logTag, "no cropped avatar at " + avatarPath + ", upload skipped");
+					break;
+				}
 				final String url = "" + ServerConfig.getServerUrl(MyPortalPage_new.this)
 				+ "/zftal-mobile/servlet/FileServlet";
 				// The argument order must be file path, server URL, then user id, because
 				// AvatarUploadTask reads the parameters by position.
 				new AvatarUploadTask(this).execute(new String[] {
-						Environment.getExternalStorageDirectory()
-						+ "/ydxy_avatars/" + visitorId + ".jpg",
+						avatarPath,
 						url, visitorId });
 				break;
 			default: break;
 			}
 		} else if (requestCode == 2) {
 			// photoName is inherited. For a photoName of 123, the file read is DCIM/P123.jpg.
-			Uri uri2 = Uri.fromFile(new File(Environment.getExternalStorageDirectory()
+			File photo = new File(Environment.getExternalStorageDirectory()
 					+ "/DCIM/" + "P" + photoName
-					+ ".jpg"));
+					+ ".jpg");
+			// A cancelled capture returns without writing the photo, so the crop only starts when
+			// the camera reported success and the file is really there.
+			if (resultCode != RESULT_OK || !photo.isFile()) {
+				Log.e(logTag, "no captured photo at " + photo.getAbsolutePath() + ", crop skipped");
+				return;
+			}
+			Uri uri2 = Uri.fromFile(photo);
 			cropImage(uri2);
 		}
 	}
